While the presenter shows the loading spinner, every control on the monster config screen stays live. A user can tap league icons, the sort header, the meta, help and default buttons, the family checkbox, the search and min-CP fields, and the rows in the list. Each of these fires presenter actions against data that is still loading. The controls should be disabled for as long as loading is shown, with row taps ignored and a visible cue on the icon-style buttons. Everything should work again once loading ends, so half-loaded state can't be changed by stray taps.

Today showLoading and hideLoading do one thing each: they flip the progress spinner between VISIBLE and GONE. Nothing else on the screen reacts. The header league ImageViews keep their click listeners, so onLeagueButtonClick can call showLeagueMenu mid-load. The header name still opens the sort popup built in setSortModes. The meta, help and default buttons still reach showUserFilterMenu, showSortInfo and showFamilyFilterMenu. The family checkbox still reports to setIncludeFamily. The search and min-CP watchers still push text to setFilterText and setLeagueRankFromText. The adapter listener still forwards onNameClicked and onLeagueClicked to resetEntryToDefault and toggleEntryLeague. The last pair is the riskiest. It acts on a row index, and while entries are still being loaded the index may not match what the presenter ends up holding.

What I want is a "busy" mode that follows the loading indicator. While it is on, the controls are inert. When the spinner hides, they come back.

For the ordinary widgets, the natural tool is View.setEnabled. A disabled View still takes touch events but does not run performClick, so the listeners set in setupListeners and setSortModes stay attached and simply do not fire. That matters because setSortModes replaces the header-name listener whenever the presenter calls it. Enabling and disabling the view leaves that listener untouched, so I never have to re-create it. A disabled EditText also stops accepting user input. Presenter-driven writes through setFilter and setRankOverrides still go through EditTextUtils.setTextIfChanged and setChecked as before. I am not blocking presenter pushes, only user interaction.

I will collect this in one private helper, setControlsEnabled(boolean), called from showLoading with false and from hideLoading with true. The helper covers:
- the search field, the family checkbox, the header name, and the three buttons;
- every ImageView in leagueButtons;
- every EditText in minCpFields.

The ImageViews and the header name carry no built-in disabled look: the header name gets an explicit colour in setupListeners, and the icons are plain images on a ripple background. For these I also set alpha, 1.0F when enabled and 0.5F when disabled, so the user can see why taps do nothing. The text fields, checkbox and Button already look disabled through their own state lists, so I leave their alpha alone.

The list is the awkward part. RecyclerView.setEnabled does not propagate to child rows, and the row click routing lives in the adapter, which I should not reach into from here. I considered disabling the whole RecyclerView, or hiding it behind the spinner, but the user should still be able to scroll while data arrives, and hiding would make the layout jump. Instead I add a boolean field, loading, set true in showLoading and false in hideLoading. The anonymous ClickListener in setupListeners checks it at the start of onNameClicked and onLeagueClicked and returns early when it is set. The anonymous class can read the outer private field directly, just as it already reads viewModel.

Order matters a little. showLoading sets the flag before disabling, and hideLoading clears it before re-enabling, so the flag and the widget states never disagree.

Edge cases:
- minCpFields comes from findViewById inside minCpBlock, and setupListeners calls checkNotNull on each value, which tells me a field could be null if the layout lacks an id. showLoading may run before setupListeners, or on a layout where that check has not yet failed, so the helper skips null fields rather than throwing.
- leagueButtons values are used without a null check in setupListeners, and I keep the same assumption there.
- All the lazy getters resolve on first use, and the layout is already inflated in the constructor, so calling the helper from showLoading at any point after construction is safe.
- If hideLoading runs without a prior showLoading, it enables controls that are already enabled and sets alpha 1.0F, which changes nothing.
- Calling showLoading twice is idempotent.

Two examples. First, a row tap during loading. Today, tapping the great-league icon of row 3 while the spinner is up calls viewModel.toggleEntryLeague(3, League2.GREAT) right away. With the change, loading is true, so the listener returns before reaching the presenter. After hideLoading the same tap calls toggleEntryLeague(3, League2.GREAT) as before.

Second, the ultra header icon. Tapping it mid-load today runs onLeagueButtonClick and opens the presenter's menu through showLeagueMenu. With the change, the icon is disabled and drawn at alpha 0.5F, the click listener does not fire, and after hideLoading the icon is back at 1.0F and clickable.

Nothing in the PvpMonsterConfigView interface changes. showLoading and hideLoading keep their signatures, and the presenter's calls to view.showLoading() and view.hideLoading() keep working unchanged; they now simply have a larger effect. The loading flag and helper are private.

I will update the class comment to say that loading disables the controls, and document the new field.

A test should pin down four things:
- after showLoading, each league ImageView, the header name and the three buttons report isEnabled false;
- invoking the adapter listener's onNameClicked then produces no resetEntryToDefault call;
- after hideLoading, isEnabled is true again, the alpha is 1.0F, and a row callback reaches the presenter;
- showLoading on a view where setupListeners was never called does not throw.

@@ -5,7 +5,8 @@
  * fields. setupListeners must run after construction: it attaches the adapter to the list and
  * routes every click, check and text change to the presenter. The presenter pushes state back
  * through the interface methods, which update the adapter rows, filter widgets, min-CP fields,
- * sort label, popups and dialogs.
+ * sort label, popups and dialogs. While loading is shown, the interactive controls are disabled
+ * and row taps are ignored until hideLoading.
  */
 package com.evnorix.calcy.features.pvpMonsterConfig;
 
@@ -101,6 +102,11 @@
      * these fields, and their watchers send user edits to setLeagueRankFromText.
      */
     private final Map minCpFields;
+    /**
+     * True between showLoading and hideLoading. Row taps from the adapter are dropped while it is
+     * set, because the list itself cannot be disabled like the other controls.
+     */
+    private boolean loading;
 
     public PvpMonsterConfigView(Context context, PvpMonsterConfigPresenter viewModel, ResourceProvider tResources) {
         super(context);
@@ -178,11 +184,15 @@
     @Override
     public void hideLoading() {
         this.getProgressSpinner().setVisibility(View.GONE);
+        this.loading = false;
+        this.setControlsEnabled(true);
     }
 
     @Override
     public void showLoading() {
         this.getProgressSpinner().setVisibility(View.VISIBLE);
+        this.loading = true;
+        this.setControlsEnabled(false);
     }
 
     @Override
@@ -380,12 +390,19 @@
         this.adapter.setListener(new PvpMonsterConfigAdapter.ClickListener() {
             @Override
             public void onNameClicked(int index) {
+                // Rows stay scrollable while loading, but taps are ignored until hideLoading.
+                if (loading) {
+                    return;
+                }
                 viewModel.resetEntryToDefault(index);
             }
 
             @Override
             public void onLeagueClicked(int index, League2 league) {
                 Intrinsics.checkNotNullParameter(league, "league");
+                if (loading) {
+                    return;
+                }
                 viewModel.toggleEntryLeague(index, league);
             }
         });
@@ -458,6 +475,39 @@
         });
     }
 
+    /**
+     * Enables or disables every interactive control outside the list. Listeners stay attached;
+     * disabled views just do not fire them. The icon-style header views are dimmed because they
+     * have no disabled appearance of their own.
+     */
+    private final void setControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0F : 0.5F;
+        this.getSearch().setEnabled(enabled);
+        this.getCheckBoxFamily().setEnabled(enabled);
+        this.getHeaderName().setEnabled(enabled);
+        this.getHeaderName().setAlpha(alpha);
+        this.getButtonMeta().setEnabled(enabled);
+        this.getButtonMetaInfo().setEnabled(enabled);
+        this.getButtonDefault().setEnabled(enabled);
+        Iterator buttonIterator = ((Iterable)leagueButtons.values()).iterator();
+
+        while(buttonIterator.hasNext()) {
+            ImageView button = (ImageView)buttonIterator.next();
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
+
+        Iterator fieldIterator = ((Iterable)minCpFields.values()).iterator();
+
+        while(fieldIterator.hasNext()) {
+            EditText field = (EditText)fieldIterator.next();
+            // May run before setupListeners has checked the fields, so a missing one is skipped.
+            if (field != null) {
+                field.setEnabled(enabled);
+            }
+        }
+    }
+
     private static final void onDefaultButtonClick(PvpMonsterConfigView self, View it) {
         Intrinsics.checkNotNullParameter(self, "this$0");
         self.viewModel.showFamilyFilterMenu(self);
